A screen that calls sync() cannot tell when the offline check-in and check-out sync ends, or whether it worked, because errors are only logged. Let callers optionally learn the outcome, including when there is no connection, so they know when to refresh. Plain sync() calls must behave as before.

At present sync() has no parameters and returns nothing. It subscribes to offlineCICOHelper.syncData() with an empty success lambda and an error lambda that only writes to LoggerHelper. A caller therefore cannot tell a running sync from a finished or failed one. The only outcome that reaches the view is the missing connection, through iView.onError. A screen that wants to reload its list after the offline data has been sent has no moment to do it.

I add an optional callback that receives a Boolean and defaults to null, so an existing sync() call still compiles and gets the same calls on the view. I prefer this to a new method on the view interface, because that would force LiveAttendanceLogActivity, which implements ILiveAttendanceLogActivity, to change as well. The empty success lambda is not a safe place for the callback: if syncData() emits several items, that lambda runs once per item. doFinally runs once, when the stream ends. Because it sits after observeOn, the callback runs on the main thread on both normal completion and error.

doFinally does not say how the stream ended, so a local isSuccess starts as true and the error lambda sets it to false. This order works because doFinally acts after the terminal event has been delivered to the subscriber. The early return for a missing connection has to report false too, otherwise that caller would wait forever. Without a context the method still does nothing, and the KDoc says that the callback is not called then.

With sync { ok -> ... }, a sync that completes gives the caller nothing today and gives ok = true afterwards. If syncData() fails with an IOException, there is only a log entry today; afterwards the same entry is written and ok is false. A test should pin down exactly one call for each of these outcomes, and one false after iView.onError when offline. It still has to be checked whether syncData() signals every failed upload as an error, since true only means that the stream ended without one.

@@ -295,20 +295,29 @@
 
     /**
      * Does nothing without a context. Without a connection it reports an error and does not sync.
-     * Sync results are not observed; sync errors are only logged.
-     */
-    fun sync() {
+     * Sync errors are logged and not shown in the view.
+     *
+     * onFinished is called once on the end of the sync, on the main thread: with true when it
+     * ended without an error, with false when it failed. Without a connection it is called with
+     * false at once. Without a context it is not called.
+     */
+    fun sync(onFinished: ((Boolean) -> Unit)? = null) {
         context?.let { context ->
             if (!NetworkHelper.isConnected(context)) {
                 iView.onError(context.getString(R.string.no_connection))
+                onFinished?.invoke(false)
                 return
             }
 
             val offlineCICOHelper = OfflineCICOHelper(context)
+            var isSuccess = true
             offlineCICOHelper.syncData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the error lambda below, so isSuccess already holds the outcome.
+                .doFinally { onFinished?.invoke(isSuccess) }
                 .subscribe({ }, { throwable ->
+                    isSuccess = false
                     LoggerHelper.error("error = " + throwable.message)
                 })
         }
